When a banner gets a new list through setData, a page can come up with view state left over from the item that used to sit at the same position. The pager's superclass keeps saved fragment state by position alone, so a new banner may open with the old one's scroll offset or other saved values. A page whose item has been replaced should start clean. Pages whose item is unchanged should keep their state across a refresh, and swiping away and back within one list should still restore state as it does today.

The adapter extends FragmentStatePagerAdapter, and that class does more than create and drop fragments. When a page is destroyed it saves the fragment's instance state in a list indexed by position, and when a page is next created at that position it passes the saved state to the new fragment through setInitialSavedState. That suits a fixed list. Here setData clears items, refills them and calls notifyDataSetChanged, and nothing tells the superclass that position 1 now means something else. The position survives the refresh, the item behind it does not, and the state follows the position.

Take data [A, B, C], which becomes items [C, A, B, C, A], followed by setData with [D, B, C], which gives [C, D, B, C, D]. Page 1 showed A and now shows D. If the page for A has been destroyed and its state saved, getItem correctly builds a fragment for D, but the superclass then gives that fragment the state saved from A. Any view with an id that saves its state, such as a scrolling container, comes back as A left it, and the fragment's onCreate receives A's bundle. The last page, index 4, has the same problem because it is the looping copy of the first item.

The superclass offers no public way to clear one saved entry. Feeding an empty Bundle to restoreState would wipe the saved state, but it would also clear the superclass's list of live fragments while the pager still holds pages, which is too blunt. Never restoring any state would be simpler, yet it would lose what a user gets today when swiping away and back within one list. So I remember which positions hold state from a replaced item and discard it only there, on the next creation.

To find those positions, setData copies the items before clearing them, and once the new list is in place it compares old and new by index. A position is marked when the new list is shorter or when the two items are not equal. In the example that marks 1 and 4, while 0, 2 and 3 keep their state. An item type without its own equals counts as changed when a new instance arrives, which errs towards a clean page. The same instance passed again counts as unchanged, so its state carries over as before. The marking has to come before notifyDataSetChanged, because the pager can start building pages during that call.

The discard belongs in instantiateItem, after the superclass has run, since that is where the old state is handed over. The superclass can also return a fragment it already holds, and setInitialSavedState throws on an active fragment, so I must act only on one that was just made. getItem is called only when a new fragment is needed, so it records what it created, and instantiateItem resets that record first. For a new fragment the add is still a pending transaction at that point, so replacing its initial state with null is allowed.

A mark is removed when a new fragment is created at its position. That is safe because another fragment can be created there only after this one is destroyed, and by then the saved entry comes from the current item. Marks left unused must survive a later setData. Going from [A, B, C] to [A, B] turns the items into [B, A, B, A] and marks 0, 3 and 4. Position 4 no longer exists, but its old state may still be stored, so the mark has to wait until the list grows again.

For callers the signatures of setData and getItem stay as they are, and the jump to index 1 still follows the notification. AdvertisementBannerAdapter overrides createFragment and canLoop, so it needs no change. The marks live only in memory, so state the pager restores after the activity is recreated is treated as it is now.

A test should use a fragment that writes a value in onSaveInstanceState. After replacing A with D, page 1 should see a null bundle on creation, while an unchanged B at page 2 should still receive its own value. A second case should swipe far enough from D to destroy its page, come back, and find D's state restored. A third should shrink the list, grow it again, and check that the last page starts clean.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BannerAdapter<T> extends FragmentStatePagerAdapter {
 
@@ -24,6 +26,10 @@
     }
 
     private ArrayList<T> items;
+    // positions whose saved fragment state may belong to an item that setData has replaced
+    private final Set<Integer> stalePages = new HashSet<>();
+    // the fragment getItem made during the running instantiateItem, null if one was reused
+    private Fragment createdFragment;
     private BannerViewPager viewPager;
     private BannerView bannerView;
 
@@ -32,9 +38,11 @@
     /**
      * Example: data [A, B, C] becomes items [C, A, B, C, A] and the pager jumps to index 1 (A)
      * with no animation; a single item stays [A] at index 0; null leaves items empty. Auto play is
-     * stopped whenever items end up with one entry or none.
+     * stopped whenever items end up with one entry or none. A page whose item is replaced starts
+     * without the state saved at its position; pages with an equal item keep theirs.
      */
     public final void setData(List<T> data) {
+        ArrayList<T> previous = new ArrayList<>(items);
         items.clear();
         if (data != null) {
             // add copies of the last and first items at both ends for looping
@@ -46,6 +54,8 @@
                 this.items.add(data.get(0));
             }
         }
+        // must come first, the pager may create pages while it is being notified
+        markStalePages(previous);
         this.notifyDataSetChanged();
         if (data != null) {
             if (data.size() > 1) {
@@ -71,7 +81,31 @@
 
     @Override
     public final Fragment getItem(int position) {
-        return createFragment(items.get(position));
+        createdFragment = createFragment(items.get(position));
+        return createdFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        createdFragment = null;
+        Object page = super.instantiateItem(container, position);
+        if (createdFragment != null && stalePages.remove(position)) {
+            // the superclass restores state by position only, drop what the old item left
+            createdFragment.setInitialSavedState(null);
+        }
+        createdFragment = null;
+        return page;
+    }
+
+    private void markStalePages(List<T> previous) {
+        for (int i = 0; i < previous.size(); i++) {
+            T old = previous.get(i);
+            boolean kept = i < items.size()
+                    && (old == null ? items.get(i) == null : old.equals(items.get(i)));
+            if (!kept) {
+                stalePages.add(i);
+            }
+        }
     }
 
     @Override
